When the praise list fails to load, for example because the request times out, the screen just hides the spinner and shows an empty list. The only way to try again is to leave the screen and open it once more. This is awkward on a TV remote, where backing out and navigating back costs several key presses.

After a failed load, the screen should offer a visible retry control in the title bar. Pressing it should show the spinner and fetch the list again. The control should not appear while a load is running or after a load succeeds.

Today the activity starts a single LoadPraiseList task from onCreate. In doInBackground, a SocketTimeoutException from getPraiseListByBlogId is printed and leaves dataBean null. onPostExecute then hides progressBar whatever the outcome and only touches the list when result is non-null. On failure the user sees an empty screen with no spinner and no way to ask for the data again. The back button is the only live control in the title bar, because findViewById hides menuSet with the remark that it is not used on this screen.

That unused right-hand button is the natural home for a retry control. It already sits in the title bar layout with a known id, txt_set, and it is focusable as a TextView with a click listener. Using it avoids new layout elements. It also keeps the list area free, so nothing has to be laid over the ListView, which would also interfere with onItemClick. The alternatives the code suggests are weaker. Retrying automatically inside doInBackground on a timeout would hide the failure and could keep a slow network busy. Making the back button or the title retry would overload controls that already mean something. A dedicated button that appears only after a failure states plainly what happened and what the user can do.

The button needs a label. The layout probably gives txt_set some generic settings text, so I set the label in code when the view is bound. I hold it in a private constant next to TAG rather than scattering a literal. The button stays GONE at bind time, exactly as now, so a fresh screen looks the same as before until a load fails.

Retrying cannot reuse the existing task object, because an AsyncTask can be executed only once. I add a small private method that builds a fresh LoadPraiseList, executes it, and stores it back in loadPraiseList. Before that, it hides menuSet and makes progressBar visible again, so the screen looks like the first load. It first checks the current task's status and returns early unless that task is FINISHED. Since the button is hidden while a load runs, this is mostly belt and braces. Still, it guarantees that a double press on a remote can never put two requests in flight racing to set the adapter. onCreate keeps starting its task as it does now. I leave that path alone so the first load behaves identically.

Wiring is small. setListener registers this as the click listener of menuSet as well as menuBack. onClick gains a case for R.id.txt_set that calls the reload method, and the existing txt_back case still calls finish(). In onPostExecute the null branch now makes menuSet visible. The success branch leaves it hidden, which it already is because the reload method or findViewById hid it. The comment there says that on null the list keeps what it showed before. That is still true, and it now also says the retry button is offered. The header comment at the top of the file also has to mention the retry path, since it describes the whole flow of the screen.

Take a first load that times out. Today dataBean is null, the progress bar goes GONE, the list has no adapter and menuSet stays GONE. The user is stuck. With the change, the same timeout leaves the progress bar GONE and the list empty, and menuSet becomes visible with the retry label. Pressing it hides the button, shows the spinner and runs a new task. If that second request returns a DataBean whose getDatas() holds three users, onPostExecute clears the old vector if there was one, stores the new one and installs a SubscribeAdapter over it. The button stays hidden, and tapping position 2 opens the third user's microblog list as before.

Edge cases are limited. If a retry also fails, the button simply reappears, so the user can keep trying at their own pace. If an earlier load succeeded, the button is never shown, so there is no path that reloads over a populated list and clears the vector while rows are displayed. A successful response with an empty vector is not treated as a failure. That is a genuine "nobody praised this" answer, and it keeps today's behaviour. The early return in the reload method means a task that is PENDING or RUNNING blocks a second start.

Nothing outside this activity needs to change. The public TAG, the class name and the "blogId" extra stay as they are. The existing screen test starts the activity with blogId "b5", reads praise_all_listview, expects the progress bar to be GONE after loading and clicks txt_back. All of that still holds, because the progress bar is hidden in onPostExecute on both paths and the back case is untouched.

A test for this should pin down three things. After a load that yields null, txt_set is VISIBLE and the progress bar is GONE. Clicking txt_set makes the progress bar VISIBLE and hides txt_set while the task runs. After a successful retry, the list has an adapter and txt_set is GONE again. A further check can confirm that a successful first load never shows txt_set at all.

@@ -3,7 +3,8 @@
  * binds the title bar, then starts LoadPraiseList, which fetches the list off the main thread. On
  * success it stores the list in vector and installs a SubscribeAdapter over it. Tapping a row
  * reads the same vector to open that user's microblog list, so taps made before a successful load
- * do nothing.
+ * do nothing. If a load brings back no data, the otherwise hidden right-hand title button is shown
+ * as a retry button; pressing it hides it again, shows the progress bar and runs a fresh load.
  */
 package tv.huan.bluefriend.ui;
 
@@ -35,6 +36,10 @@
  */
 public class PraiseAllList extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
 	public static final String TAG = PraiseAllList.class.getSimpleName();
+	/**
+	 * 重试按钮文字
+	 */
+	private static final String RETRY_TEXT = "重试";
 	private Context context;
 	private TextView menuBack;
 	private TextView menuTitle;
@@ -72,7 +77,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		menuTitle.setText(getResources().getText(R.string.subscribe_all_list_title));
 		menuSet = (TextView) findViewById(R.id.txt_set);
-		// The right-hand title button is not used on this screen and is hidden.
+		// The right-hand title button serves as the retry button on this screen. It stays hidden
+		// until a load fails.
+		menuSet.setText(RETRY_TEXT);
 		menuSet.setVisibility(View.GONE);
 	}
 
@@ -84,6 +91,7 @@
 	@Override
 	protected void setListener() {
 		menuBack.setOnClickListener(this);
+		menuSet.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,10 +107,29 @@
 			finish();
 			break;
 
+		case R.id.txt_set:
+			reloadPraiseList();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 重新加载点赞列表
+	 * Starts a fresh load after a failed one. A press while a load is still pending or running is
+	 * ignored, so only one request is in flight at a time.
+	 */
+	private void reloadPraiseList() {
+		if (loadPraiseList != null && loadPraiseList.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		menuSet.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadPraiseList = new LoadPraiseList();
+		loadPraiseList.execute();
 	}
 
 	/**
@@ -137,8 +164,11 @@
 		protected void onPostExecute(DataBean result) {
 			LogUtil.e(TAG, "result :" + result);
 			// The progress bar is hidden whether or not data arrived; on null the list keeps
-			// whatever it showed before.
+			// whatever it showed before and the retry button is offered.
 			progressBar.setVisibility(View.GONE);
+			if (result == null) {
+				menuSet.setVisibility(View.VISIBLE);
+			}
 			if (result != null) {
 				if (vector != null) {
 					vector.clear();
